LatestContractsRequest is harder to follow than its job needs. The guard in getLatestContracts wraps the whole request in a nested block. onResponse reports failure from two separate branches, the non-2xx branch and the JSON catch. Both methods should read as flat, early-exit code with a single failure exit in onResponse, so the three outcomes are easy to check. Listener behaviour must stay exactly as it is today.

Today getLatestContracts wraps its entire body in `if (listener != null && !TextUtils.isEmpty(country))`. When the guard fails, nothing happens and the method simply ends. onResponse nests a try/catch inside `if (response.isSuccessful())` and calls sendFailure in two places: once in the catch for a JSONException and once in the else for a non-2xx status. The outcome is only ever success or failure, but a reader has to follow two branches to see that every non-success path ends the same way. Anyone who later adds a check on the parsed list would probably add a third sendFailure.

In getLatestContracts I invert the guard into an early return: `if (listener == null || TextUtils.isEmpty(country)) return;`. By De Morgan this is exactly the negation of the current condition, so the same inputs are rejected. The existing comment about a null listener or empty country doing nothing stays true and stays where it is. The rest of the body moves out one level unchanged, still in the same order: store mListener, build the URL, fetch the headers, build and fire the async request.

In onResponse the successful path posts onGetLatestContractsSuccess and then returns. The catch no longer reports anything itself and only notes that the failure is reported below. A single sendFailure after the if covers both the non-2xx case and the bad-JSON case. I considered moving parsing into a helper that returns null on failure and picks the callback from that. That would turn a null list from Contract.parseContractsInfo, which today is posted as a success, into a failure. It is also unclear what type response.body() returns, so a new helper signature would be a guess. The early return keeps the existing `new JSONArray(response.body())` call and parseResponse exactly as they are.

Some examples. A response with a 500 status skips the if and reaches sendFailure, the same as the old else branch. A 200 with body `{}` makes the JSONArray constructor throw. Before, the catch called sendFailure; now the catch is empty and control falls through to the same sendFailure, so the listener still gets exactly one onGetLatestContractsFailure. A 200 with body `[]` parses, posts onGetLatestContractsSuccess with whatever parseResponse returns, and returns before sendFailure. A call with country "" still sends no request and fires no callback. Only a JSONException is caught, as before, so any other runtime exception from parsing or posting still propagates as it does today.

Nothing outside these two methods changes: prepareUrl, parseResponse, onFailure and the listener interface stay the same. NewSignUpManager calls getLatestContracts with a country code and itself as the listener, and it sees identical behaviour. A test should pin down three things. A non-2xx response and a non-array 2xx body each produce exactly one failure callback and no success. A valid array body produces exactly one success and no failure. Null listeners and empty countries send no request.

@@ -32,14 +32,15 @@
     public void getLatestContracts(String country, LatestContractsRequestListener listener) {
         // A null listener or an empty country makes the call do nothing: no request is sent and no
         // callback ever fires.
-        if (listener != null && !TextUtils.isEmpty(country)) {
-            mListener = listener;
-            HttpUrl url = prepareUrl(country);
-            HashMap<String, String> headers = Request.getOpenApiHeaderMapV2();
-            new Request.Builder(Request.HttpRequestMethod.GET, url)
-                    .addHeaders(headers)
-                    .build().makeAsyncRequest(this);
+        if (listener == null || TextUtils.isEmpty(country)) {
+            return;
         }
+        mListener = listener;
+        HttpUrl url = prepareUrl(country);
+        HashMap<String, String> headers = Request.getOpenApiHeaderMapV2();
+        new Request.Builder(Request.HttpRequestMethod.GET, url)
+                .addHeaders(headers)
+                .build().makeAsyncRequest(this);
     }
 
     HttpUrl prepareUrl(String country) {
@@ -60,20 +61,19 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-
-        // Any 2xx status counts as success, and the body must be a top-level JSON array.
+        // Any 2xx status counts as success, and the body must be a top-level JSON array. Every other
+        // outcome, including a body that fails to parse, falls through to the single failure below.
         if (response.isSuccessful()) {
             try {
                 JSONArray responseArray = new JSONArray(response.body());
                 ArrayList<Contract> contractsList = parseResponse(responseArray);
                 Request.getHandler().post(() -> mListener.onGetLatestContractsSuccess(contractsList));
+                return;
             } catch (JSONException e) {
-                sendFailure();
+                // Reported as a failure below.
             }
-
-        } else {
-            sendFailure();
         }
+        sendFailure();
     }
 
     /**
